A scale interpretation obtained from the builder is not independent of that builder. Anything set on the builder afterwards silently alters the scale already handed out, and building twice gives the same object both times, so two scales made from one builder overwrite each other. Only a comment warns about this.

A finished scale should keep the values and ranges it had when it was built. Each build should give a separate scale reflecting the builder's state at that moment, and carrying on with the builder should be safe. Builder calls and their defaults stay as they are.

The trouble sits in how the nested Builder is put together. It holds one ScaleInterpretation in a field called result, created together with the builder, and every setter writes straight into that object. When build is called it simply returns result. So the builder never builds anything in the usual sense: it hands out the object it has been scribbling on and keeps its own reference to it.

That has two consequences. A setter called after build changes a scale that someone else already holds, and a second build returns the very same object as the first. The comment on the field admits as much, saying that a builder should not be reused for another scale. A comment is a weak guard, because nothing fails when it is ignored; the earlier scale just starts reporting the wrong values.

A concrete case shows it. Take a builder made with the id "mood", call setMaxval(10) and build, and keep the outcome as first. Then call setMaxval(20) and build again, keeping it as second. Under the present lines both names point at one object, whose maxval is 20, so first has lost its 10. With each build making its own object, first keeps 10 and second has 20.

Ranges suffer in the same way, only more quietly. addRange appends to result.ranges, the list inside the scale itself. If one range is added, the scale is built, and another range is added, the finished scale now holds two ranges. Afterwards it should hold one, and only a later build should hold two. For a scoring class this is the worse half, since an extra range can turn a value that had no interpretation into one that has.

The fix I want is for the builder to own its values. It gets a field for each thing it can be told, the setters write to those fields, and build creates a new ScaleInterpretation from them. The private constructor, empty today, takes the builder and copies everything across. Nothing is then shared between a builder and what it has produced, except the values themselves.

Once the constructor assigns every field, the fields of ScaleInterpretation can all be final. Today only ranges is, and that protects just the reference, not the content. Making the rest final turns the rule into something the compiler enforces: a later setter that tries to write into a finished scale does not compile. It also means a field added one day and forgotten in the constructor is a compile error, not a silent null.

There are smaller ways to go. Build could copy result into a second instance and return that, leaving the setters alone. That cures the symptom, but the fields have to stay writable and the class goes on having half-filled instances of itself as scratch space. I prefer the version where a ScaleInterpretation only ever exists complete.

Another option is to forbid reuse, by dropping the reference to result in build so that later calls fail. That turns silent damage into an exception, but it punishes a use which is perfectly reasonable, such as setting common values once and building a few variants. Starting a blank instance after each build is worse still, because the id comes in through the constructor and would be lost for the second scale.

The list needs its own care. Passing the builder's list to the constructor and storing the reference would bring the ranges half of the bug straight back, so the constructor has to make a new ArrayList from it. Copying keeps the order of addition, which matters because getRange goes through the ranges in the order they were added. The copy is shallow: the RangeInterpretation objects are shared between scales built from one builder. I think that is right, as a range is handed to addRange already made and the builder does nothing to it beyond storing it.

Defaults must not shift. A scale for which nothing but the id is given has null strings, a maxval of 0, graph false and an empty list of ranges. The builder's fields start with the same Java defaults, and its list starts empty, so the constructor copies across exactly those values. I add no checks on what is passed in; a null text or pic goes through as it does today.

The builder's outward shape stays put. The constructor still takes the id, the setters keep their names, visibility and return types, and setDescription goes on returning void as its comment says. InterpReader creates a builder with new ScaleInterpretation.Builder(se.id), and that line compiles and means the same as before. What differs is only what happens around and after build.

That is also the one thing to check before relying on this. If some caller takes the scale from build and then goes on calling setters in the expectation that they reach it, that caller works by accident today and would stop seeing those values. InterpReader is the place to look; it probably finishes its settings and then builds, but I want to confirm the order. A caller comparing two builds of one builder by identity would also notice, though I find that unlikely.

Two comments stop being true and have to follow the code. The one at the top of the file says the Builder fills a single object and returns it from build, and the one on result warns against reuse. The first should say that each build creates a new object from the builder's values, and the second goes away with its field, giving way to a short statement on build that later calls leave earlier scales alone. The remark that the ranges are scanned in order stays valid.

A test should pin the independence down from both sides. One case builds with a maxval of 10, sets 20, builds again, and expects 10 and 20 from two distinct objects. Another builds with one range, adds a second, and expects the first scale to give null for a value only the second range contains, while a fresh build finds it. A last case sets every property once and reads them all back, which guards against two strings being swapped in the constructor, a slip that final fields cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale's interpretation as built by InterpReader: labels, pictures, maximum, graph
  * settings, details and an ordered list of value ranges. Instances come only from the nested
- * Builder, which fills a single object and returns it from build. getDescription resolves an asset
- * reference on every call, and getRange scans the ranges in the order they were added.
+ * Builder, which keeps its own values and creates a new object from them on every build; a built
+ * instance never changes afterwards. getDescription resolves an asset reference on every call, and
+ * getRange scans the ranges in the order they were added.
  */
 package org.callaza.psy.engine.calc;
 
@@ -17,16 +18,16 @@
 import org.callaza.psy.PsyApp;
 
 class ScaleInterpretation implements Interpretation {
-    private String text;
-    private String description;
-    private int maxval;
-    private String pic;
-    private String id;
-    private boolean graph;
-    private String graphId;
-    private final List<RangeInterpretation> ranges = new ArrayList<>();
-    private String details;
-    private String listPic;
+    private final String text;
+    private final String description;
+    private final int maxval;
+    private final String pic;
+    private final String id;
+    private final boolean graph;
+    private final String graphId;
+    private final List<RangeInterpretation> ranges;
+    private final String details;
+    private final String listPic;
 
     @Override
     public String getId() {
@@ -98,18 +99,24 @@
     }
 
     public static class Builder {
-        /**
-         * The one instance every setter writes into; build hands it out without copying, so a
-         * builder should not be reused for another scale.
-         */
-        private ScaleInterpretation result = new ScaleInterpretation();
+        // The builder's own state; a scale only receives it when build is called.
+        private final String id;
+        private String text;
+        private String description;
+        private int maxval;
+        private String pic;
+        private boolean graph;
+        private String graphId;
+        private final List<RangeInterpretation> ranges = new ArrayList<>();
+        private String details;
+        private String listPic;
 
         public Builder(String id) {
-            result.id = id;
+            this.id = id;
         }
 
         Builder setText(String s) {
-            result.text = s;
+            text = s;
             return this;
         }
 
@@ -117,45 +124,49 @@
          * Returns void, unlike the other setters, so it cannot be chained.
          */
         void setDescription(String s) {
-            result.description = s;
+            description = s;
         }
 
         public Builder setMaxval(int v) {
-            result.maxval = v;
+            maxval = v;
             return this;
         }
 
         public Builder setGraph(boolean b) {
-            result.graph = b;
+            graph = b;
             return this;
         }
 
         Builder setGraphId(String s) {
-            result.graphId = s;
+            graphId = s;
             return this;
         }
 
         Builder addRange(RangeInterpretation r) {
-            result.ranges.add(r);
+            ranges.add(r);
             return this;
         }
 
         public Builder setPic(String s) {
-            result.pic = s;
+            pic = s;
             return this;
         }
 
         Builder setListPic(String listPic) {
-            result.listPic = listPic;
+            this.listPic = listPic;
             return this;
         }
 
+        /**
+         * Creates a new scale from the values set so far. The builder can be used further: later
+         * calls affect only scales built after them, never one that was already returned.
+         */
         public ScaleInterpretation build() {
-            return result;
+            return new ScaleInterpretation(this);
         }
 
         public Builder setDetails(String details) {
-            result.details = details;
+            this.details = details;
             return this;
         }
     }
@@ -165,6 +176,17 @@
         return graphId;
     }
 
-    private ScaleInterpretation() {
+    private ScaleInterpretation(Builder b) {
+        id = b.id;
+        text = b.text;
+        description = b.description;
+        maxval = b.maxval;
+        pic = b.pic;
+        graph = b.graph;
+        graphId = b.graphId;
+        // Copied, so that ranges added to the builder later do not show up in this scale.
+        ranges = new ArrayList<>(b.ranges);
+        details = b.details;
+        listPic = b.listPic;
     }
 }
